The verifier loses track of its own lifecycle once more than one thing happens at a time. If verification is cancelled through setLoading while a request is running, the listener gets onLoadingStart but never onDismiss, so a loading indicator can stay up for good. If the user submits a second code before the first answer arrives, both answers are reported, in whatever order the network returns them. The stale answer can overwrite the fresh one. Only one verification should be live at a time. Superseded or cancelled attempts should be closed with a single onDismiss and report no result of their own.

Today verifySms calls callback.onLoadingStart, builds the parameters and posts them with an anonymous JsonHttpResponseHandler. Each of the three handler methods reports an outcome and then calls callback.onDismiss. The comment in verifySms promises that onLoadingStart and onDismiss bracket one verification. That holds only while every verification runs to completion on its own. setLoading calls client.cancelAllRequests(true). A request cancelled that way probably never reaches onSuccess or onFailure, so nothing ever calls onDismiss for it. The bracket opened by onLoadingStart is left open.

The second gap is overlap. Nothing stops verifySms from being called again while a request is in flight. Take verifySms("1234", "13800001234") followed at once by verifySms("0000", "13800001234"). Today the listener sees onLoadingStart twice. Then it sees two outcomes, each followed by onDismiss, in network order. If the answer for "1234" comes last, its error or success is what the user is left looking at, although they already moved on to "0000". A caller that counts brackets also sees two starts and two dismissals interleaved, with no way to tell which belongs to which.

The cause is that the instance has no idea which verification is current. My plan is to give each call to verifySms an int id. I keep the id of the running one in activeId, with 0 meaning none. I also keep the RequestHandle that client.post returns in pendingHandle. The anonymous handler captures its id in a final local. In every handler method, right after the existing DebugLog line, it asks finish(id) whether it is still the running verification. If it is not, it returns without touching the callback. finish clears activeId and pendingHandle when it succeeds, so at most one of the three methods can report for a given id. A late response that is already queued when a cancel happens is dropped too.

Cancellation goes through one helper, abandonPending. It cancels pendingHandle if there is one and clears both fields. If a verification was running, it calls callback.onDismiss with no onSuccess or onError, since a cancellation is not an error. setLoading keeps its cancelAllRequests(true) call and then calls abandonPending, so the open bracket gets closed. verifySms calls abandonPending before it takes a new id and calls onLoadingStart. The previous request is cancelled through its own handle, and its bracket closes synchronously before the new one opens. I update the comment about bracketing in verifySms and the class comment to say this.

I considered overriding the library's onCancel in the handler and calling onDismiss from there. Depending on the thread, that message can be delivered asynchronously. It would arrive after the new verification's onLoadingStart and hide the indicator the new attempt had just shown. It would also make the pairing depend on how the library delivers cancellation. Closing the bracket in abandonPending keeps the order fixed: old onDismiss, then new onLoadingStart.

I also considered moving the anonymous class into a named inner class that carries its own finished flag. That would work, but it means rewriting the whole handler body only to gain a reference to it. A captured id does the same job with a three-line check in each method, and the request, the logging and the result texts stay exactly as they are.

There is a small ordering question around pendingHandle. client.post returns the handle only after the request has been queued. If the response is handled very fast, finish may already have cleared activeId before the assignment happens. So the handle is stored only if activeId still equals the captured id. Otherwise a later abandonPending would cancel a finished handle for nothing. The ids come from lastVerifyId incremented per call. Wraparound is far away, but I skip 0 anyway, because 0 means no verification and finish rejects it.

The fields are plain ints and a reference with no synchronization. That rests on the listener methods and verifySms running on the same thread, which is how the library delivers responses when a looper is present, probably the main thread in the app. When no looper is present, callbacks may come from a worker thread. I am keeping the fields plain, as the rest of the class does, rather than adding locking that the callers do not use.

The change adds one import, com.loopj.android.http.RequestHandle, because client.post now has its result kept. verifySms keeps its signature and the interface is unchanged. A single uninterrupted verification still produces onLoadingStart, then onSuccess or onError with the same ResourceLookup texts, then onDismiss. The differences a caller notices are these. setLoading now produces one onDismiss when a verification is running, and nothing when none is. A second verifySms while one is running produces an immediate onDismiss for the first, and the first never reports its outcome.

A test should pin down a few things. First, setLoading right after verifySms gives exactly one onDismiss and no onSuccess or onError. Second, setLoading with nothing pending gives no callback at all. Third, two back-to-back verifySms calls give the sequence onLoadingStart, onDismiss, onLoadingStart, then exactly one outcome and one onDismiss, and that outcome belongs to the second code. Fourth, a single call still ends with its outcome followed by onDismiss, as the existing cases already expect.

@@ -1,13 +1,15 @@
 /*
  * Verifies an SMS code for a phone number by posting it, together with the device id, to
  * ServerUrls.VERIFY_SMS through the instance's AsyncHttpClient. Results go to one VerifyListener:
- * onSuccess or onError with a text from ResourceLookup, then onDismiss. setLoading cancels every
- * pending request on the client.
+ * onSuccess or onError with a text from ResourceLookup, then onDismiss. Only one verification runs
+ * at a time: setLoading cancels every pending request on the client and a new verifySms call
+ * cancels the previous one, and either way the cancelled verification ends with onDismiss alone.
  */
 package unnamed;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -23,6 +25,14 @@
 
     public VerifyListener callback;
 
+    /** Id of the verification whose outcome is still to be reported, or 0 when none is running. */
+    private int activeId;
+
+    private int lastVerifyId;
+
+    /** Request of the running verification, kept so that a new submission can cancel it. */
+    private RequestHandle pendingHandle;
+
     public SmsCodeVerifier(VerifyListener callback) {
         this.callback = callback;
     }
@@ -31,22 +41,60 @@
         // Passing true lets requests that are already running be interrupted as well as queued
         // ones.
         client.cancelAllRequests(true);
+        // A cancelled request reports nothing of its own, so the running verification is closed
+        // here.
+        abandonPending();
+    }
+
+    /** Ends the running verification, if any, with onDismiss and no outcome. */
+    private void abandonPending() {
+        if (pendingHandle != null) {
+            pendingHandle.cancel(true);
+        }
+        boolean running = activeId != 0;
+        activeId = 0;
+        pendingHandle = null;
+        if (running) {
+            callback.onDismiss();
+        }
+    }
+
+    /** Returns true if the verification with this id is still the running one, and ends it. */
+    private boolean finish(int id) {
+        if (id == 0 || id != activeId) {
+            return false;
+        }
+        activeId = 0;
+        pendingHandle = null;
+        return true;
     }
 
     public void verifySms(String smsCode, String phoneNum) {
-        // onLoadingStart runs before the request is sent, and each outcome below ends with
-        // onDismiss, so the two bracket one verification.
+        // A new submission supersedes a running one: its request is cancelled, its bracket is
+        // closed with onDismiss and whatever it still reports is dropped.
+        abandonPending();
+        if (++lastVerifyId == 0) {
+            lastVerifyId = 1;
+        }
+        final int id = lastVerifyId;
+        activeId = id;
+        // onLoadingStart runs before the request is sent, and each outcome below, like a
+        // cancellation, ends with onDismiss, so the two bracket one verification.
         callback.onLoadingStart();
         RequestParams params = new RequestParams();
         params.put("sms_code", smsCode);
         params.put("phone", phoneNum);
         params.put("device", OperateSession.getInstance().getDeviceId());
         DebugLog.log(" params: " + params);
-        client.post(ServerUrls.VERIFY_SMS, params, new JsonHttpResponseHandler() {
+        RequestHandle handle = client.post(ServerUrls.VERIFY_SMS, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 DebugLog.log(" response: " + response);
+                if (!finish(id)) {
+                    // Superseded by a newer verification or cancelled through setLoading.
+                    return;
+                }
                 // optInt yields 0 when code is absent or not numeric, so such a reply counts as an
                 // error. Only 200 in the body means success, whatever the HTTP status was.
                 int code = response.optInt("code");
@@ -62,6 +110,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 DebugLog.log(" errorResponse: " + errorResponse);
+                if (!finish(id)) {
+                    return;
+                }
                 callback.onError(ResourceLookup.text("m4399_ope_verify_network_err_text"));
                 callback.onDismiss();
             }
@@ -70,10 +121,17 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 DebugLog.log(" responseString: " + responseString);
+                if (!finish(id)) {
+                    return;
+                }
                 callback.onError(ResourceLookup.text("m4399_ope_verify_network_err_text"));
                 callback.onDismiss();
             }
         });
+        // The response may already have been handled by the time post returns.
+        if (activeId == id) {
+            pendingHandle = handle;
+        }
 
     }
 
